When a script assigns a value of the wrong type to one of the toggle command properties, or builds a toggle command with the wrong arguments, the dispatch object fails with a bare ClassCastException or an ArrayIndexOutOfBoundsException. Neither says which property or which constructor argument was at fault. That makes mistakes in script code or in the meta descriptor hard to trace. Such failures should instead name the property, or the argument position, along with the expected and actual types or counts. Values of the right type, and null, must behave exactly as they do now.

The object routes property reads, property writes and the one constructor call to a ToggleComponentFactory by integer index. On the write side, setPropertyN casts the incoming value with a plain Java cast: (Boolean) for index 0 and (String) for indices 1 and 3. Indices 2 and 4 pass the image value through uncast. The create method does the same for the ten constructor arguments. Position 0 is cast to IG5Proc, positions 1 and 3 to String, positions 5, 7 and 8 to Boolean, and the rest are passed as they are.

Plain casts are fine as long as the runtime hands in exactly what the descriptor promises. When it does not, the failure is unhelpful. Suppose a script assigns the integer 5 to the active presentation, which is index 1. The cast throws a ClassCastException that names java.lang.Integer and java.lang.String, but it says nothing about which property was being set. The stack trace only points at this switch. The constructor is worse. If the args array is shorter than ten, the casts of the positions before its end succeed, then the first missing position throws ArrayIndexOutOfBoundsException that names the bad index. Nothing in that says "the toggle constructor got too few arguments".

The file's own header stresses that each index must line up with the position ToggleCommandMeta gives the property or parameter. That is exactly the kind of mismatch that produces these errors. So it is worth making the dispatch layer report the failure in its own terms. The message should give the property name or argument position, the expected type, and the actual type or count.

I want to keep the cost and the change in behaviour minimal. Getters stay as they are, because reading involves no conversion. The image properties and the untyped constructor positions stay unchecked, because the code passes them on as plain Object today and imposes no type on them. Null must keep flowing through as before. A Java cast of null succeeds and hands null to the delegate, so the new check has to accept null explicitly. Otherwise a script that clears a presentation would start failing.

For the names, I give the property indices a small static array in index order: active, activePresentation, activeImage, inactivePresentation, inactiveImage. These come from the getter and setter names the switch already uses, so the messages speak the same vocabulary as the delegate. The array is only for diagnostics. It feeds no descriptor and changes nothing that ToggleCommandMeta supplies. Constructor parameter names are not spelled out anywhere in this class, so for arguments I report the zero-based position. That is also how the comment above create already describes them.

Where to put the check is the main design question. One option is a generic helper that takes a ready-made description string. But then the description would be built by string concatenation on every successful set and every construction, which is wasteful on a hot dispatch path. I prefer two small helpers instead. The first, checkProperty, takes the index, value and expected class. The second, checkArgument, takes the args array, position and expected class. Each does the isInstance test itself and only builds a message when it is about to throw. A shared private method creates the IllegalArgumentException from the description, the expected type and the offending value. The success path is then one null check, one isInstance and one Class.cast. That costs about as much as today's cast.

I choose IllegalArgumentException for these failures. The value or argument is what is wrong, not the state of the object. That also keeps them distinct from the IllegalStateException the default branches throw for an unknown index. Those default branches and their messages (just the index as text) stay untouched, since other code may rely on them.

For the argument count, I check that args holds at least TOGGLE_COMPONENT_ARG_COUNT entries, which is ten. I deliberately do not require exactly ten. Today an array with extra trailing elements works, because only indices 0 to 9 are read, and a caller that does that should keep working. A short array fails today with ArrayIndexOutOfBoundsException; with the new check it fails up front with "constructor expects 10 arguments but got 9". A null args array still throws NullPointerException, as now. Guarding that is not the point of this work.

Java switch expressions with arrow cases need a block and yield when a case runs a statement before producing its value. So the single constructor case becomes a braced block that calls checkArgCount and then yields the delegate call. The remaining case, default, keeps its arrow form. The Allman brace style of the file carries over to the new block and the helpers.

Generics keep the call sites readable. checkProperty(0, value, Boolean.class) returns a Boolean, so it drops into delegate.setActive exactly where (Boolean) value stood. If setActive takes a primitive boolean, unboxing happens just as it does after the cast today, including the NullPointerException for a null flag. That is unchanged behaviour, not something this work should alter. The same holds for IG5Proc at position 0 and String at positions 1 and 3. IG5Proc is already imported, so no new imports are needed.

Two concrete cases show the difference. With setPropertyN(1, self, Integer.valueOf(5), process), the current lines throw a ClassCastException naming Integer and String. The new lines throw IllegalArgumentException with the message "property activePresentation expects String but got java.lang.Integer". With setPropertyN(0, self, Boolean.TRUE, process), both versions call delegate.setActive(self, true) and nothing else differs. Likewise, create with a ten-element array whose sixth entry, position 5, is the string "yes" fails today with a ClassCastException. After the change it reports "constructor argument 5 expects Boolean but got java.lang.String".

The comments need adjusting so they stay true. The header gains a sentence saying that setter values and constructor arguments are type-checked and that mismatches name the property or position. The comment inside setPropertyN currently says the flag is "cast to Boolean". It will say the value must be a Boolean, that a wrong type is reported with the property name, and that null passes through. The comment above create gets the same treatment, and it mentions the argument-count check.

The existing demux test probably drives each index with recorder values of the declared types, and those keep reaching the delegate unchanged. A test for this work should pin down four things. A wrong-typed value at indices 0, 1 and 3 produces IllegalArgumentException carrying the property name. Null at those indices still reaches the delegate. A nine-element args array is rejected with the count message before the delegate is touched. An eleven-element array still constructs normally. It is also worth asserting that the image indices accept arbitrary objects, so nobody later adds a check there by accident.

@@ -3,7 +3,9 @@
  * ToggleComponentFactory, choosing each call by an integer index. It takes its descriptors from
  * ToggleCommandMeta.INSTANCE and follows the same pattern as CommandGroupMetaObject. It handles
  * five properties and one ten-argument constructor. Each index case must match the position
- * ToggleCommandMeta gives the matching property or parameter.
+ * ToggleCommandMeta gives the matching property or parameter. Typed setter values and typed
+ * constructor arguments are checked before they reach the factory, and a mismatch is reported
+ * with the property name or argument position rather than as a bare ClassCastException.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime;
 
@@ -35,6 +37,22 @@
   private final List<IMetaProperty> properties;
   private final List<IMetaConstructor> constructors;
 
+  /**
+   * Names of the properties in index order, used only in diagnostic messages.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "active",
+    "activePresentation",
+    "activeImage",
+    "inactivePresentation",
+    "inactiveImage"
+  };
+
+  /**
+   * Number of arguments the only constructor reads.
+   */
+  private static final int TOGGLE_COMPONENT_ARG_COUNT = 10;
+
   public GroupMetaObject(ToggleComponentFactory delegate)
   {
     this.delegate = delegate;
@@ -83,16 +101,17 @@
   {
     switch(idx)
     {
-      // Setters mirror the getters index for index: the flag is cast to Boolean, presentations to
-      // String, and images are passed on uncast.
+      // Setters mirror the getters index for index: the flag must be a Boolean, presentations
+      // Strings, and images are passed on unchecked. A value of the wrong type is rejected with
+      // the property name in the message; null passes through as before.
       case 0 ->
-          delegate.setActive(self, (Boolean) value);
+          delegate.setActive(self, checkProperty(0, value, Boolean.class));
       case 1 ->
-          delegate.setActivePresentation(self, (String) value);
+          delegate.setActivePresentation(self, checkProperty(1, value, String.class));
       case 2 ->
           delegate.setActiveImage(self, value);
       case 3 ->
-          delegate.setInactivePresentation(self, (String) value);
+          delegate.setInactivePresentation(self, checkProperty(3, value, String.class));
       case 4 ->
           delegate.setInactiveImage(self, value);
 
@@ -108,26 +127,64 @@
   {
     return switch(idx)
     {
-      // Arguments are passed by position: 0 is cast to IG5Proc, 1 and 3 to String, and 5, 7 and 8
-      // to Boolean. Positions 2, 4, 6 and 9 are passed as plain objects, so the parameter order in
-      // ToggleCommandMeta must match this layout.
+      // Arguments are passed by position: 0 must be an IG5Proc, 1 and 3 Strings, and 5, 7 and 8
+      // Booleans. Positions 2, 4, 6 and 9 are passed as plain objects, so the parameter order in
+      // ToggleCommandMeta must match this layout. Too few arguments, or a typed argument of the
+      // wrong type, is rejected with the count or position in the message.
       case 0 ->
-          delegate.createToggleComponent(
-            (IG5Proc) args[0],
-            (String) args[1],
-            args[2],
-            (String) args[3],
-            args[4],
-            (Boolean) args[5],
-            args[6],
-            (Boolean) args[7],
-            (Boolean) args[8],
-            args[9]);
+      {
+        checkArgCount(args);
+        yield delegate.createToggleComponent(
+          checkArgument(args, 0, IG5Proc.class),
+          checkArgument(args, 1, String.class),
+          args[2],
+          checkArgument(args, 3, String.class),
+          args[4],
+          checkArgument(args, 5, Boolean.class),
+          args[6],
+          checkArgument(args, 7, Boolean.class),
+          checkArgument(args, 8, Boolean.class),
+          args[9]);
+      }
 
       default -> throw new IllegalStateException(Integer.toString(idx));
     };
   }
 
+  private static <T> T checkProperty(int idx, Object value, Class<T> type)
+  {
+    if(value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw mismatch("property " + PROPERTY_NAMES[idx], type, value);
+  }
+
+  private static <T> T checkArgument(Object [] args, int position, Class<T> type)
+  {
+    Object value = args[position];
+    if(value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw mismatch("constructor argument " + position, type, value);
+  }
+
+  private static void checkArgCount(Object [] args)
+  {
+    if(args.length < TOGGLE_COMPONENT_ARG_COUNT)
+    {
+      throw new IllegalArgumentException(
+        "constructor expects " + TOGGLE_COMPONENT_ARG_COUNT + " arguments but got " + args.length);
+    }
+  }
+
+  private static IllegalArgumentException mismatch(String what, Class<?> type, Object value)
+  {
+    return new IllegalArgumentException(
+      what + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public List<? extends IMetaConstructor> getConstructors()
   {
